When this cluster GC test fails, its output says little. The two row comparisons report only that arrays differ at some index, without saying whether the Master or the Workers row broke or what each position means. The DD check joins both workers into one condition, so a failure does not say which worker's row is missing. If nothing was written at all, it fails with an index error. The test also shows up in reports under its bare method name. Every failure should name what broke, and reports should show readable names.

The test sends one infra message holding a master and two workers and waits for the repository. It then runs NodeGCtest and makes three kinds of checks. First, executeTest() has to return true, checked with a bare assertTrue. Second, the "NULL|+Master" and "NULL|+Workers" result sets have to match two expected arrays of ten values each, checked with assertArrayEquals and no message. Third, the first line of agent/data/NodeGCtest_DD has to contain a fragment for worker 31 and a fragment for worker 32. That last check is one assertTrue whose two contains calls are joined with &&, and its message is the whole line.

Each of these says too little when it fails. Suppose the Workers sum is wrong in one place, for example released memory comes out as 6.5 instead of 7.0. JUnit then reports that the arrays first differ at index [8], expected 7.0 but was 6.5. Nothing says which of the two rows that was, and nothing says that index 8 is releasedMem. That mapping lives only in a code comment. Suppose worker 32's DD row is missing. The joined assertion then prints the raw line, and the reader has to split it on separator characters to learn which worker is absent. If Number_Of_Workers_dd writes an empty file, lines.get(0) throws IndexOutOfBoundsException before the DD assertion runs, and that reads like a broken test rather than a missing DD row.

The change is to the test's text only. The assertArrayEquals overload that takes a trailing String message is part of JUnit Jupiter, which the file already uses. I give each row comparison a message that names the row, lists the ten measures in order and includes the agent id. The executeTest() check gets a message naming the id. The DD check becomes two assertions, one per worker, each saying which worker, full count and minor count it expected and quoting the line. Ahead of them comes an assertFalse(lines.isEmpty()) with a message saying the DD file is empty. That means two new imports, assertFalse and DisplayName. I also put @DisplayName on the class and the method, so reports show what is being checked instead of the camel-case method name.

I considered folding the measure order into the expected arrays, for example with a small helper that builds labelled pairs. That would change the shape of the comparison and risk loosening it. Messages leave the comparison exactly as it is. Splitting the && is no loosening either. Two assertions that must both pass are the same condition as one conjunction, and each half now fails on its own. The empty-file check is strictly added, because the old line would have thrown there anyway.

Two examples. With the current inputs, both workers present and the sums as in the comment (counts 3, 9, 16, times 30, 90, 160, total 280, ticks 28, released 7, two workers), every assertion passes under both versions. Now suppose the DD file holds only worker 31's row. Today the single assertTrue fails with the line as its only message. Under the new lines the worker 31 assertion passes. The worker 32 assertion fails with "no DD row for worker 32 (full 2, minor 7) in:" followed by the line. If the file is empty, today's run fails with an index exception, and the new one fails with the message about the empty file.

The messages print the line raw, so the field and result separators appear as whatever EgTest_DD defines. That is the same as today, since the old message was the raw line too. I keep the existing comments. The one about the worker rows' suffix still describes both new assertions, and the header comment still describes the flow accurately.

Nothing outside the test changes. The same port, message, waits and expected values are used, and only failure text and report names differ. The checks stay the same, and a correct NodeGCtest still passes every assertion.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eg.apm.NodeAgentClient;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,9 +24,11 @@
  * The GC data of a Node.js cluster becomes NodeGCtest's Master row and its Workers row (sums over the workers, in
  * the Master row's order) and a DD line per worker.
  */
+@DisplayName("NodeGCtest turns a cluster's GC data into Master and Workers rows and a DD row per worker")
 class NodeGCtestTest {
 
 	@Test
+	@DisplayName("two workers: Master row as sent, Workers row summed, one DD row per worker")
 	void clusterGcBecomesMeasuresAndWorkerDD(@TempDir Path install) throws Exception {
 		int port = NodeAgentClient.startServer(install);
 		String id = "[gcapp:4004]";
@@ -32,22 +36,31 @@
 		NodeAgentClient.send(port, id, "infra", "infra:-:[" + NodeAgentClient.infra("30", true, 2, gc(1, 2, 3))
 				+ "," + NodeAgentClient.infra("31", false, 0, gc(1, 4, 9)) + "," + NodeAgentClient.infra("32", false, 0, gc(2, 5, 7)) + "]");
 		NodeAgentClient.waitFor(() -> NodeDataRepository.isInfraIdExists(id) && NodeDataRepository.getInfraById(id).getWorkers().size() == 2);
-		assertTrue(test.executeTest());
+		assertTrue(test.executeTest(), "NodeGCtest.executeTest() reported failure for " + id);
 		// full, inc, minor, their times, total time, ticks, released MB, workers
 		assertArrayEquals(new Object[] {1.0, 2.0, 3.0, 10.0, 20.0, 30.0, 60.0, 6.0, 1.5, -5.0},
-				((EgResultSet) test.results.get("NULL|+Master")).values);
+				((EgResultSet) test.results.get("NULL|+Master")).values,
+				"Master row (full, inc, minor, fullTime, incTime, minorTime, time, tick, releasedMem, workers) for "
+						+ id);
 		// gc(1, 4, 9) plus gc(2, 5, 7) gives counts 3, 9 and 16, times 30, 90 and 160. The total
 		// is (14+14)*10=280, ticks 28, released 14/4*2=7, and 2 workers.
 		assertArrayEquals(new Object[] {3.0, 9.0, 16.0, 30.0, 90.0, 160.0, 280.0, 28.0, 7.0, 2.0},
-				((EgResultSet) test.results.get("NULL|+Workers")).values);
+				((EgResultSet) test.results.get("NULL|+Workers")).values,
+				"Workers row, summed over workers 31 and 32 (full, inc, minor, fullTime, incTime, minorTime, time,"
+						+ " tick, releasedMem, workers) for " + id);
 
 		new NodeGCtest_DD("NodeGCtest").Number_Of_Workers_dd("NodeGCtest", "Number_Of_Workers", "gcapp", "gcapp", "4004",
 				"NULL", "+Workers", "host", "01/05/2024 10:00:00", "0", test);
 		List<String> lines = Files.readAllLines(install.resolve("agent/data/NodeGCtest_DD"));
+		assertFalse(lines.isEmpty(), "Number_Of_Workers_dd wrote nothing to agent/data/NodeGCtest_DD");
+		String dd = lines.get(0);
 		String f = EgTest_DD.fieldSep, r = EgTest_DD.resultSep;
 		// Each worker's row ends with its id, full count and minor count, printed without
 		// decimals, e.g. 31, 1, 9.
-		assertTrue(lines.get(0).contains("31" + f + "1" + f + "9" + r) && lines.get(0).contains("32" + f + "2" + f + "7" + r), lines.get(0));
+		assertTrue(dd.contains("31" + f + "1" + f + "9" + r),
+				"no DD row for worker 31 (full 1, minor 9) in: " + dd);
+		assertTrue(dd.contains("32" + f + "2" + f + "7" + r),
+				"no DD row for worker 32 (full 2, minor 7) in: " + dd);
 	}
 
 	/**
